While adjusting an effect, users can only see the picture with the effect blended over all of it, so judging it against the original is hard. Let the editing screen show a before/after split: the original left of a movable divider, the blended effect to the right, without running the effect script again. Positions outside the picture should clamp. Instances that refuse re-blending today should refuse this too.

Today computeBlend() is the way to refresh the picture without running the script again. It refuses hi-res instances with an IllegalStateException, and otherwise hands mSrcBitmap, mDstBitmap, mTextureBitmap and the params to the blending overload. It takes no argument, so the caller has no say in where the effect appears: it applies to the whole destination. Both the original and the rendered effect are already held as fields, so a split view needs no new render, only a different composition of what is there.

I add a separate method, computeSplitBlend, taking the share of the width that shows the original. It calls computeBlend() first and then draws the left part of mSrcBitmap over mDstBitmap. Starting from the existing call keeps the hi-res refusal and its message, and keeps the blend strength from the params on the right-hand side. The alternative is to pass a split position down into the blending overload, but that one probably serves the normal filter path as well, and a preview aid has no business there. Drawing with mSrcPaint matters because it replaces pixels, alpha included, so a translucent source does not let the effect shine through on the original side.

Blending the full picture on every call looks wasteful, but it is what makes the divider movable in both directions. If I only painted the original on top, dragging from 0.5 back to 0.25 would leave original pixels between the two positions. For a source 200 pixels wide, computeBlend() gives the effect in all 200 columns. With 0.25 the new method gives the original in columns 0 to 49 and the effect from 50 on. With 1.5 the share clamps to 1 and all 200 columns show the original; with 0 or -0.2 the split lands at 0, nothing is drawn, and the result equals computeBlend(). An uneven width rounds, so 101 pixels at 0.5 put the divider at 51.

A missing, recycled or immutable destination needs its own check before the second draw, since creating a Canvas on an immutable bitmap throws and computeBlend() returns nothing to tell me it did no work. The split also stays in mDstBitmap after the call. Anyone who reuses that bitmap as the finished picture has to call computeBlend() first, so I say so in the method comment. The only other thing needed is the Rect import. The thumbnail loader calls doFilter(true) and never asks for a split, so its thumbnails stay as they are.

A test should use a source and an effect texture of clearly different colours and check the pixels on either side of the divider at 0.25. It should then move from 0.5 to 0.25 and confirm that the effect returns in between, compare 0 with plain computeBlend(), check that 1.5 behaves like 1, and confirm that a hi-res instance throws IllegalStateException.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -286,6 +287,33 @@
             throw new IllegalStateException("compute blend just used for UI operation");
         }
         computeBlend(mSrcBitmap, mDstBitmap, mTextureBitmap, (EffectsParams) mParams);
+    }
+
+    /**
+     * Re-blends like computeBlend, then shows the original pixels left of a vertical divider for a
+     * before/after comparison. The split stays in the destination until computeBlend is called.
+     *
+     * @param originalFraction share of the width, from the left edge, that shows the original;
+     *                         values outside 0 to 1 are clamped
+     */
+    public void computeSplitBlend(float originalFraction) {
+        // Blending the whole picture first brings the effect back where an earlier, wider split
+        // had put original pixels; it throws for ORIGINAL-level instances.
+        computeBlend();
+        if (mDstBitmap == null || mDstBitmap.isRecycled() || !mDstBitmap.isMutable()) {
+            return;
+        }
+
+        float fraction = Math.max(0.0f, Math.min(1.0f, originalFraction));
+        int splitX = Math.round(mSrcBitmap.getWidth() * fraction);
+        if (splitX <= 0) {
+            return;
+        }
+
+        // mSrcPaint replaces the blended pixels, alpha included, so no effect shines through.
+        Rect originalArea = new Rect(0, 0, splitX, mSrcBitmap.getHeight());
+        Canvas canvas = new Canvas(mDstBitmap);
+        canvas.drawBitmap(mSrcBitmap, originalArea, originalArea, mSrcPaint);
     }
 
     @Deprecated
